When an item is dragged past the edge, the auto-scroll step always takes a fixed two seconds to build up to full speed. That is slow for long lists and cannot be tuned. Let each callback choose its own build-up time in milliseconds, with zero meaning full speed at once and negative values refused. Callbacks that choose nothing must scroll exactly as they do today.

The scroll step is built in two stages. First i5 takes the maximum step, scaled by the distance curve and carrying the sign of i2. Then that value is multiplied by DEFAULT_TIME_INTERPOLATOR, read at a time fraction. The fraction is elapsed divided by 2000, or 1 once elapsed passes 2000. Both the bound and the divisor are literals inside the method, so a subclass that wants a quicker or gentler build-up has to override the whole computation just to alter one number.

I want the build-up time to be state of the callback instance, because two lists in the same app can reasonably want different values. A static setting would tie them together. Folding it into flags is out of the question, since that field already serves both as a bit set and as the cached dimension. An overridable getter would also work, but a setter lets code that merely holds a callback tune it without subclassing, and it gives one place to refuse a bad value. A private field initialised to a public default of 2000 keeps both constructors out of it, and the public constant lets a caller go back to the normal behaviour.

The default has to give identical results. At elapsed 500 the present expression gives 0.25, and 500 over the default of 2000 is still 0.25. At exactly 2000 the present code divides and gets 1, while the new helper returns 1 directly, which is the same value. At 3000 both give 1. The division stays in float because elapsed is still cast before it is divided. With a build-up time of 1000, elapsed 500 reads the curve at 0.5 instead of 0.25, and elapsed 1000 already reads it at 1, where today it reads 0.5.

Zero needs its own branch. Comparing elapsed with the limit covers ordinary values, since 0 is not below 0, but a slightly negative elapsed would slip through and be divided by zero. Testing for zero first makes "full speed at once" hold for any elapsed. A negative elapsed with the default setting still yields a negative fraction as it does now, and I leave that alone. A negative build-up time has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly clamping it. The forced magnitude of one stays after the multiplication, so a long build-up still moves the list by at least one pixel per call from the start.

The comment with the 0.25 example is only true for the default, so it has to say so. A test should pin the default at elapsed 0, 500, 2000 and 3000 against today's results, and check that a time of 1000 at elapsed 500 matches the default at 1000. It should also check that zero at elapsed 0 gives the same step as the default at 2000, that a negative setting throws, and that changing one callback leaves another untouched.

@@ -19,6 +19,14 @@
      * caches a dimension resource here.
      */
     public int flags;
+    /**
+     * Build-up time used until setScrollRampMillis is called.
+     */
+    public static final long DEFAULT_SCROLL_RAMP_MILLIS = 2000;
+    /**
+     * Milliseconds until computeScrollDistance reads the time curve at 1; never negative.
+     */
+    private long scrollRampMillis = DEFAULT_SCROLL_RAMP_MILLIS;
 
     /**
      * Leaves flags at 0.
@@ -123,12 +131,32 @@
         // Maximum step scaled by the distance curve read at |i2|/i, capped at 1, keeping the sign
         // of i2; i2 = 30 and i = 60 read the curve at 0.5.
         int i5 = (int) (i4 * Math.signum(i2) * DEFAULT_DISTANCE_INTERPOLATOR.getInterpolation(Math.min(1.0f, (abs * 1.0f) / i)));
-        // Linear time fraction capped at 1: elapsed 500 gives 0.25, and 3000 gives 1.
-        float interpolation = DEFAULT_TIME_INTERPOLATOR.getInterpolation(elapsed <= 2000 ? ((float) elapsed) / 2000.0f : 1.0f);
+        // Linear time fraction capped at 1: with the default ramp, elapsed 500 gives 0.25, and
+        // 3000 gives 1.
+        float interpolation = DEFAULT_TIME_INTERPOLATOR.getInterpolation(getScrollTimeFraction(elapsed));
         int i6 = (int) (((float) i5) * interpolation);
         // Truncation can give 0, so a magnitude of one is forced: +1 for positive i2 and -1
         // otherwise, including i2 of 0.
         return i6 != 0 ? i6 : i2 > 0 ? 1 : -1;
+    }
+
+    /**
+     * Sets how long the scroll step of this callback takes to build up; 0 gives the full step at
+     * once, and a negative value is rejected.
+     */
+    public void setScrollRampMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Scroll ramp must not be negative: " + millis);
+        }
+        this.scrollRampMillis = millis;
+    }
+
+    private float getScrollTimeFraction(long elapsed) {
+        // Zero is tested first so that no elapsed value can lead to a division by it.
+        if (this.scrollRampMillis == 0 || elapsed >= this.scrollRampMillis) {
+            return 1.0f;
+        }
+        return ((float) elapsed) / this.scrollRampMillis;
     }
 
     public void addFlags(int i) {
